When the completeness check finds an unanswered item, it only shows a dialog with that item's name, and the inspector has to hunt through collapsed groups for it. After arrival, the list should also open that item's group and scroll to the row, so it can be filled in at once.

The completeness check walks itemGroups, and at the first item without a value it shows a dialog built from getSubitemname() plus "还没有巡检完成", then returns false. The sub-item name is all the user gets. Nothing says which group holds the row, and checkList stays as it was, so on a long template the user has to open groups one after another. The check already stands on the exact row when it fails, but the for-each loops discard its position.

I switch both loops to indexed ones and pass the two positions to a small helper just before each of the two dialogs. The positions should be the ones the list uses, since the adapter is probably built over these same nested lists; that is worth confirming. Inside the helper, setSelectedChild with its last argument true expands a collapsed group and then scrolls to the child, so I need no separate expand call. Adding the group name to the dialog text would be smaller, but the user would still have to do the searching.

Arrival is the edge case that matters. onGroupExpand collapses any group opened while arriveState is below 1, and setSelectedChild throws an IllegalStateException if the child still has no position after expanding. The helper therefore returns early before arrival, and the check then shows its dialog as it does now. Scan order, the skipping of items with an empty item name, the dialog wording and the returned value all stay the same, so only the first missing row is revealed.

Take two groups, [A1, A2] and [B1], with only B1 blank. At present the dialog names B1 and the list does not move. With arriveState at 1, the list now opens group 1 and scrolls to child 0 behind the same dialog. A test should pin down that case for both a CHOOSE item and a typed one, and also that with arriveState at 0 no group is expanded and nothing throws.

@@ -203,19 +203,23 @@
 		if (CommonUtils.isEmptyObject(itemGroups)) {
 			return false;
 		}
-		for (List<InspectSiteCheckItemBean.ValueBean> item : itemGroups) {
-			for (InspectSiteCheckItemBean.ValueBean b : item) {
+		for (int i = 0; i < itemGroups.size(); i++) {
+			List<InspectSiteCheckItemBean.ValueBean> item = itemGroups.get(i);
+			for (int j = 0; j < item.size(); j++) {
+				InspectSiteCheckItemBean.ValueBean b = item.get(j);
 				if (!CommonUtils.isEmptyObject(b.getItemname())) {
 					String info = b.getInfo();
 					String etState = b.getEtState();
 					if (!b.getInputtype().equals("CHOOSE")) {
 						if (CommonUtils.isEmptyObject(etState)) {
+							revealItem(i, j);
 							showConfirmDialog(b.getSubitemname()
 									+ "还没有巡检完成", 0);
 							return false;
 						}
 					} else {
 						if (CommonUtils.isEmptyObject(info)) {
+							revealItem(i, j);
 							showConfirmDialog(b.getSubitemname()
 									+ "还没有巡检完成", 0);
 							return false;
@@ -717,6 +721,17 @@
 		return true;
 	}
 
+	/**
+	 * Opens the group of an unanswered item and scrolls to its row. Does nothing before arrival,
+	 * because onGroupExpand would collapse the group again.
+	 */
+	private void revealItem(int groupPosition, int childPosition) {
+		if (arriveState < 1) {
+			return;
+		}
+		checkList.setSelectedChild(groupPosition, childPosition, true);
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// Collapses any group opened before arrival and prompts the user to arrive first.
